Money on product rows is worked out and printed with raw Float arithmetic. A price of 19.9 for three pieces reads ￥59.699997, and large amounts appear in scientific notation. Row amounts should be exact, rounded half up to two decimals. The price, amount and total texts should show plain digits with at least two decimals, and a finer unit price should keep its extra digits. A missing or non-finite price counts as zero. Screens also need the piece count and money total of a whole product list, as numbers and as one line of text, so that totals agree with the rows.

The amount of a product row is price times count, and three methods each do that multiplication for themselves: getAmountStr, getShipmentAmount and getCountAmount. All of them multiply a Float by an Integer, so the result is a float, and the texts then print that float as it comes. The same goes for the unit price in getPriceStr and getShipmentPrice, which put the raw Float next to the currency sign or the 元 suffix.

Two separate things go wrong. The first is binary rounding: 19.9 has no exact float, and multiplying its nearest neighbour by three lands on a float that prints as 59.699997. So getAmountStr gives ￥59.699997 and getShipmentTotal gives 总金额:59.699997元 for an order that is worth 59.70. The second is the way Java prints a float, which switches to exponent form from ten million upwards. A price of 128.5 with a count of 100000 is a perfectly representable 12850000, yet the text is ￥1.285E7.

Formatting the float to two decimals at the end would hide the first example, but it would still format a number that has already lost its digits. A float has about seven significant digits, and above 131072 the gap between neighbouring floats is wider than one fen, so no formatter can bring the right fen back. The multiplication itself has to happen in decimal. BigDecimal is in the standard library and needs only two imports.

The conversion matters as much as the type. Building a BigDecimal straight from the float's numeric value would carry over the binary tail of 19.9. Going through the Float's own text gives exactly the digits the Float prints today, so 19.9 becomes 19.9. The price most probably arrives as a short decimal in JSON or is typed by a user, and that short decimal is what I want to multiply.

With that, 19.9 times 3 is 59.7 exactly, set to scale two as 59.70, and getAmountStr returns ￥59.70. The 128.5 by 100000 case becomes ￥12850000.00, because toPlainString never uses an exponent. I round half up, the ordinary commercial rule, and I round once per row after multiplying, never on the unit price beforehand.

The unit price needs slightly different treatment from the amount. A piece rate such as 0.125 is plausible in this trade, and showing it as 0.13 would make the row look wrong next to its own amount. So the shared formatter pads to two decimals but never cuts: 12.5 prints as ￥12.50, while 0.125 stays ￥0.125. Amounts already have scale two when they reach it, so one formatter serves both and cannot lose a digit in either case.

The null price in getPriceStr has its own rule today: it prints ￥0 and deliberately does not store a default in the field. I keep the second half by passing the field itself to the conversion, which treats null as zero. The text becomes ￥0.00, in line with every other money text, and the comment there has to change because it still describes the raw Float and the ￥0 result.

The conversion has one new hazard. BigDecimal refuses NaN and infinity with a NumberFormatException, whereas the present lines would simply print them. An absurdly long number parsed into a Float does become infinite, so a screen that shows an odd text today could crash instead. Counting such a price as zero avoids that. It does change the result from a meaningless amount to 0.00, which is the reason the request spells it out.

The return types of getShipmentAmount and getCountAmount have to stay Float. The shipment creation screen adds getShipmentAmount to a running totalAmount, and the waiting-work detail screen passes it to String.valueOf. Both keep compiling, and both receive the exact amount converted to Float: 59.7 where they got 59.699997. An amount with more than two decimals also changes, since 0.125 for one piece comes back as 0.13 and no longer as 0.125. That matches the settled amount the texts show.

The Float return still has the limits of Float. String.valueOf on a huge amount keeps its exponent, and very large amounts cannot hold every fen. For that reason the texts must not be built from getShipmentAmount any more, which is what getShipmentTotal does now. A private method holds the decimal product, and both the texts and the Float getters draw on it. I note this above getShipmentAmount so nobody routes a text back through it.

Totals over a list belong in the same piece of work. If a screen adds up row Floats, the error returns through the back door: 59.70 plus 12850000.00 is 12850059.70, but the nearest float is 12850060. A total computed here from the decimal row amounts keeps the 70 fen. I add up the rounded rows and do not round one grand product at the end, because a user who checks the list with a calculator adds the figures on the screen.

The totals are static methods that take the product list, next to the static getEntity factory. I return the sum as BigDecimal, since handing back a Float would undo the point, and I offer one line of text with the count and the amount. A null list or a null row contributes nothing; the two filter screens already treat a missing entity as 0.0 when they print an amount, so this follows the convention. Reading a row stores the zero defaults for a null price or count, as the comment in getCountAmount says the row methods do already.

I keep the decimal amount private and avoid a public instance getter for it. JSON is parsed through EntityUtil, and whether the mapper behind it looks at fields or getters still has to be checked; a private method with no get prefix, static methods and a static constant should be safe under either style. No instance field is added for the same reason. The screens can move to the list totals later, one by one, since nothing they call now disappears.

Tests should pin the 19.9 by 3 row in getAmountStr, getShipmentTotal and getShipmentAmount, and the 12850000.00 text without an exponent. They should check that 0.125 keeps its digits as a price but gives 0.13 as the amount of one piece, that getPriceStr on a null price returns ￥0.00 and leaves the field null, and that an infinite price yields 0.00 without an exception. For lists, a null list and an empty list should both total 0.00 with a count of 0, and two rows of 0.125 for one piece should total 0.26, which proves that the displayed rows are what gets added.

@@ -11,6 +11,8 @@
 
 import com.seltalia.entity.base.ProductListModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -18,6 +20,11 @@
 import utils.EntityUtil;
 
 public class ProductListEntity extends ProductListModel {
+    /**
+     * Decimals of a settled amount, i.e. whole fen.
+     */
+    private static final int MONEY_SCALE = 2;
+
     public List<ColorEnity> colorList;
     public String label;
     public boolean shouldVisible;
@@ -77,12 +84,12 @@
     }
 
     public String getAmountStr(){
-        return String.format("￥%s", getCount()*getPrice());
+        return "￥"+formatMoney(exactAmount());
     }
 
     public String getPriceStr(){
-        // Prints the raw Float, e.g. 12.5 gives ￥12.5; null gives ￥0 without storing a default.
-        return price == null?"￥0":"￥"+price;
+        // At least two decimals, e.g. 12.5 gives ￥12.50; null gives ￥0.00 without storing a default.
+        return "￥"+formatMoney(toDecimal(price));
     }
 
     @Override
@@ -96,7 +103,7 @@
     }
 
     public String getShipmentPrice(){
-        return "单价:"+getPrice()+"元";
+        return "单价:"+formatMoney(toDecimal(getPrice()))+"元";
     }
 
     public String getShipmentCount(){
@@ -104,12 +111,44 @@
         return "件数："+count+" 件";
     }
 
+    /**
+     * Price times count, rounded to whole fen. A Float cannot hold every fen of a large amount, so
+     * texts and totals are built from exactAmount and not from this value.
+     */
     public Float getShipmentAmount(){
-        return getPrice()*getCount();
+        return exactAmount().floatValue();
     }
 
     public String getShipmentTotal(){
-        return "总金额:"+getShipmentAmount()+"元";
+        return "总金额:"+formatMoney(exactAmount())+"元";
+    }
+
+    /**
+     * Price times count in decimal arithmetic, rounded half up once, after the multiplication.
+     * Writes 0 defaults into price and count like the getters it reads.
+     */
+    private BigDecimal exactAmount(){
+        return toDecimal(getPrice())
+                .multiply(BigDecimal.valueOf(getCount()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Takes the digits the Float prints, so 19.9f becomes 19.9 and not its binary neighbour.
+     * Null, NaN and infinite values count as zero.
+     */
+    private static BigDecimal toDecimal(Float value){
+        if(value == null || value.isNaN() || value.isInfinite()) return BigDecimal.ZERO;
+        return new BigDecimal(value.toString());
+    }
+
+    /**
+     * Plain digits without an exponent. Pads to two decimals but never cuts, so a unit price finer
+     * than one fen keeps all of its digits.
+     */
+    private static String formatMoney(BigDecimal money){
+        int scale = Math.max(MONEY_SCALE, money.scale());
+        return money.setScale(scale).toPlainString();
     }
 
 
@@ -140,8 +179,8 @@
     }
 
     public Float getCountAmount(){
-        // Same product as getShipmentAmount; both write 0 defaults into price and count first.
-        return getPrice()*getCount();
+        // Same value as getShipmentAmount; both write 0 defaults into price and count first.
+        return getShipmentAmount();
     }
 
     public void setColorList(List<ColorEnity> colorList) {
@@ -154,6 +193,38 @@
 
     public String getProductImg(){
         return this.getPhotorUrl(img);
+    }
+
+    /**
+     * Number of pieces over all products. A null list or a null row adds nothing.
+     */
+    public static int sumCount(List<ProductListEntity> products){
+        int total = 0;
+        if(products == null) return total;
+        for(ProductListEntity product : products){
+            if(product != null) total += product.getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Money total over all products, always with two decimals. Adds the rounded row amounts, so the
+     * total equals the sum of the amounts shown on the rows. A null list or a null row adds nothing.
+     */
+    public static BigDecimal sumAmount(List<ProductListEntity> products){
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if(products == null) return total;
+        for(ProductListEntity product : products){
+            if(product != null) total = total.add(product.exactAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Piece count and money total of the products in one line.
+     */
+    public static String getSummaryStr(List<ProductListEntity> products){
+        return "件数："+sumCount(products)+"件  总金额:"+formatMoney(sumAmount(products))+"元";
     }
 
     public static ProductListEntity getEntity(String jsonData){
